Putting an upgrade on a laser drill that already has one destroys the old upgrade. The drill takes the new upgrade and the old item is never given back. Using an upgrade the drill already carries also uses up the item and changes nothing. The replaced upgrade should come back as an item, and a duplicate upgrade should be refused without using up the held stack.

Today the use handler runs only on the server and only for a block that is a BlockLaserDrill. It writes the held item's EnumUpgrade into PROPERTY_UPGRADE, shrinks the stack by one and returns SUCCESS. It never reads the drill's current upgrade, and the comment above the check says outright that the replaced upgrade is not given back. So swapping FORTUNE for SILK consumes both items. Using SPEED on a drill that already holds SPEED writes the same value back and still takes an item from the player.

The fix is to read the current value with the state's getter for PROPERTY_UPGRADE before writing the new one. If it equals the incoming upgrade, the handler returns FAIL and leaves the stack alone, which matches how it already answers when nothing happens. Otherwise it sets the new state and shrinks the stack as now, then drops the old upgrade as an item entity at the drill's position with Block's spawn-as-entity helper. I could hand the item straight to the player's inventory instead. But the drill block already builds the old upgrade's item with getItemFromUpgrade(old_upgrade), probably to drop it, so dropping it in the world here matches that. It also avoids handling a full inventory or a missing player.

EMPTY needs care. getItemFromUpgrade returns air for EMPTY and for any value without a case, and a drill with no upgrade has nothing to give back, so the drop only happens when the old value is not EMPTY. Spawning an empty stack is probably a no-op anyway, but the explicit check keeps the intent clear. This also gives the EMPTY upgrade item a purpose: using it on a drill with a functional upgrade now removes that upgrade and drops it. Using EMPTY on an already empty drill is refused. The getter probably returns EnumUpgrade directly, since the property is set with an EnumUpgrade value. The change needs an import of net.minecraft.block.Block. The comment above the check has to change, because it says nothing is given back.

Two examples. A drill holding FORTUNE and a player using one SILK: today the drill becomes SILK, the stack drops by one and FORTUNE is gone. With the change the drill becomes SILK, the stack drops by one and one FORTUNE upgrade item spawns at the drill. A drill holding SPEED and a player using SPEED: today the result is SUCCESS and the stack shrinks by one. With the change the result is FAIL and the stack is untouched.

A test should cover four cases. A swap between two functional upgrades yields exactly one item of the old kind. A same-upgrade use leaves both the stack count and the block state unchanged. A drill holding EMPTY produces no drop when it gets its first upgrade. The client side still gets FAIL with no state change.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
@@ -45,12 +46,24 @@
         BlockPos pos = context.func_195995_a();
         BlockState state = world.func_180495_p(pos);
 
-        // The client, and any block other than a laser drill, gets FAIL. An upgrade already on the
-        // drill is replaced, and this method gives nothing back for it.
+        // The client, and any block other than a laser drill, gets FAIL. A drill that already holds
+        // this upgrade also gets FAIL and the stack is kept. An upgrade already on the drill is
+        // replaced and dropped as an item at the drill, unless it is EMPTY.
         if (state.func_177230_c() instanceof BlockLaserDrill && !world.field_72995_K) {
             // The held stack's item is the ItemUpgrade being used, so the cast reads its upgrade.
-            world.func_175656_a(pos, state.func_206870_a(BlockLaserDrill.PROPERTY_UPGRADE, ((ItemUpgrade) item).getUpgrade()));
+            EnumUpgrade newUpgrade = ((ItemUpgrade) item).getUpgrade();
+            EnumUpgrade oldUpgrade = state.func_177229_b(BlockLaserDrill.PROPERTY_UPGRADE);
+
+            if (oldUpgrade == newUpgrade) {
+                return ActionResultType.FAIL;
+            }
+
+            world.func_175656_a(pos, state.func_206870_a(BlockLaserDrill.PROPERTY_UPGRADE, newUpgrade));
             stack.func_190918_g(1);
+
+            if (oldUpgrade != EnumUpgrade.EMPTY) {
+                Block.func_180635_a(world, pos, new ItemStack(getItemFromUpgrade(oldUpgrade), 1));
+            }
             return ActionResultType.SUCCESS;
         }
 
